The second hello screen always opens under the same title. It takes nothing from whoever launches it, so code that reaches it from several places cannot say what the user is looking at, in the title bar or to a screen reader. Let the launching code optionally supply a title, and show that title when the screen opens, including when Android recreates it. With no title, or one that is only whitespace, the screen must look as it does today. Existing launches must keep working, and the layout stays the same.

Today onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with R.layout.app_hello_two. Nothing there reads the intent that started the activity, and nothing calls setTitle. The title is therefore whatever the platform assigns at launch, which is the label from the manifest. A caller that wants the screen to say something more specific has no supported way to ask for it.

The natural channel is the launching intent, since that is how one activity passes anything to another. A static field on the class would be shorter to write, but it would be shared by every instance and lost when the process dies. It would also contradict the class comment, which makes a point of the activity carrying no state of its own. With an intent extra, that property holds: the platform keeps the intent and hands it back when it recreates the activity, so nothing has to go into savedInstanceState. The comment does need to say "instance fields", because a static constant for the extra's key now exists, and it should also say where the title lives.

For the calling side I add a static createIntent that takes a Context and a String title and returns an intent ready for startActivity. The key, EXTRA_TITLE, stays private, so the writer and the reader of the extra sit in one class and no caller has to spell the key. Making the constant public would also work, but it would give two ways to do the same thing. The key is a plain literal, hello_two_title, and not something built from the class name, so a later rename of the class does not change what a saved intent means.

On the reading side, a small private method called from onCreate after setContentView fetches the extra and calls setTitle only if there is something to show. I keep it after super.onCreate, whose position the existing comment explains, and I leave the layout call as it is. The title is independent of the layout, so the order between those two has no visible effect. Keeping the check in its own method leaves onCreate as a short sequence of steps.

Two launches show the difference. If the intent carries the title "Greetings", the present lines ignore it and the manifest label stays; under the new lines setTitle receives "Greetings" and that becomes the title. If the intent is a plain new Intent(context, HelloActivityTwo.class), getStringExtra returns null, the condition is false, setTitle is never called, and the label stays exactly as it is now.

Empty input deserves a decision. A caller may pass null because it has no title, or a string such as "   " taken from a text field. Neither should blank the title bar, so both fall back to the label. I trim only for the test; a title such as " Greetings" is shown as supplied, because quietly altering a caller's text would be surprising. That also lets createIntent store whatever it is given, null included, and leaves the rule in one place.

One limit is worth stating. The title is read in onCreate only, so an instance that is reused for a second intent would keep its first title. That matters only if the manifest gives this activity a launch mode that reuses instances, or a caller sets flags to that effect, which still has to be checked. Under the standard mode every launch creates a new instance and the question does not arise. Likewise, a theme without a title bar would not draw the text, though it still serves as the window's title.

A test should pin down four launches: a real title is what getTitle returns, while a null title, a whitespace-only title and an intent without the extra all leave the manifest label. A fifth case should recreate the activity after a launch with a title and confirm that the title survives. The opening comment also needs to mention the title, since it describes what happens on creation.

@@ -1,21 +1,41 @@
 /*
  * Android activity that, on creation, forwards savedInstanceState to the Activity base class and
- * then shows its own layout; the static printHello methods 01 to 24 are independent of that path
+ * then shows its own layout, under a title that the launching intent may supply; the static
+ * printHello methods 01 to 24 are independent of that path
  * and each print Hello to standard output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so the activity carries no state of its own between onCreate and later
- * lifecycle calls.
+ * Holds no instance fields, so the activity carries no state of its own between onCreate and
+ * later lifecycle calls. A requested title lives in the launching intent, which the platform
+ * hands back when it recreates the activity.
  */
 public class HelloActivityTwo extends Activity
 {
+	/**
+	 * Key of the optional title in the launching intent; written by createIntent only.
+	 */
+	private static final String EXTRA_TITLE = "hello_two_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A title that is null or
+	 * only whitespace leaves the label from the manifest in place, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Every printHello method below is a single println of Hello; args is never read, so passing
 	 * null is allowed.
@@ -153,5 +173,18 @@
 		// Uses app_hello_two from the cn.cyrenia.app R class. Pointing it at another activity's
 		// layout compiles fine but shows that layout instead.
 		setContentView(R.layout.app_hello_two);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Trims only to decide whether there is a title at all; the text is shown as supplied.
+	 */
+	private void showRequestedTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
